When the restore selection popup is set up without a bottom view, or with one that still sits in another layout, it fails with a general framework error that mentions neither the popup nor `attachBottomView`. Both mistakes should fail with an `IllegalStateException` that says what the caller must do and, in the second case, which parent holds the view. Correct use must behave as it does today.

`setupView` passes `bottomView` straight to `frameLayout!!.addView` and only afterwards evaluates `bottomView!!`. The header comment presents that `!!` as the place where a missing view shows up, but execution never gets that far. Android's `ViewGroup.addView` rejects a null child first, with an `IllegalArgumentException` saying that a null child view cannot be added to a ViewGroup. Nothing in that text points to the forgotten `attachBottomView` call. The other way to misuse the method is to attach a view that still has a parent. `addView` rejects that too, with an `IllegalStateException` that speaks of "the specified child" but does not say which view it is or where it is attached.

I want both preconditions checked at the top of `setupView`, before any field is assigned. `checkNotNull` gives me a non-null `slideBottom`, which then serves both `addView` and the slide-in, so the later `bottomView!!` becomes unnecessary. A `check` on the view's parent follows. It uses the same condition that the framework applies, so it refuses no view that is accepted today.

The parent check could also go into `attachBottomView`, closer to the mistake. However, that method only stores the view, so a caller may attach it first and detach it from its old layout before the popup appears. That order works now and would break with an early check. Returning quietly when the view is missing is no better, because the popup would come up without its actions and the programming error would stay hidden.

Take a popup on which `attachBottomView` was never called. Under the present lines, `bottomView` is null and `addView` throws the `IllegalArgumentException`. Under the new lines, `checkNotNull` throws an `IllegalStateException` that tells the caller to call `attachBottomView` before the popup is shown. Now take a view that is still a child of a `LinearLayout`. It gets an `IllegalStateException` both before and after, but the new message includes that `LinearLayout`'s own description, which normally carries its class and id. A view with no parent passes both checks and is added with the same `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.BOTTOM` parameters. The exception type therefore changes only for the missing view, and it is unlikely that anyone catches it, since it signals a coding mistake.

The header comment has to stop mentioning `!!` and state the new failure, and `attachBottomView` deserves a short description of what it expects. One thing still has to be checked: whether the base class builds fresh content each time the popup is shown. If it does, reusing the same bottom view already fails today, and the new message would at least name the old container. Tests should pin down the exception type and the mention of `attachBottomView` for a missing view, the parent in the message for a view that is still attached, and a normal setup in which the bottom view ends up inside the content view.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent overlay with a top bar and a caller-supplied bottom view that slide in from
  * opposite edges, offering a cancel button and a select-all/deselect-all toggle. The caller must
- * call attachBottomView before the content is set up, because setupView adds that view and
- * dereferences it with !!. setupView connects the buttons to the SelectCallback given to
+ * call attachBottomView, with a view that has no parent, before the content is set up, because
+ * setupView adds that view and throws IllegalStateException when it is missing or still has a
+ * parent. setupView also connects the buttons to the SelectCallback given to
  * setOnDismissListener. setCount, checkAll and resetCheckAll then update the views it found, and
  * dismissing slides both views back out.
  */
@@ -53,16 +54,25 @@
                     .inflate(R.layout.layout_restore_select_layer, parentView, false)
 
     override fun setupView(contentView: View) {
+        // Checked here because addView would reject both mistakes with a message that mentions
+        // neither this popup nor attachBottomView.
+        val slideBottom = checkNotNull(bottomView) {
+            "RestoreSelectPopup has no bottom view: call attachBottomView before the popup is shown"
+        }
+        val currentParent = slideBottom.parent
+        check(currentParent == null) {
+            "The view given to attachBottomView still has a parent: $currentParent. " +
+                    "Remove it from that parent before the popup is shown"
+        }
         frameLayout = contentView as FrameLayout
         // Gravity.BOTTOM with WRAP_CONTENT pins the attached view to the lower edge at its own
         // height, above whatever the inflated layout holds.
-        frameLayout!!.addView(bottomView, FrameLayout.LayoutParams(
+        frameLayout!!.addView(slideBottom, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         val top = contentView.findViewById<View>(R.id.layout_top)
         this.topView = top
         val slideTop = topView!!
-        val slideBottom = bottomView!!
         // Both views stay hidden until the slide-in runs, so neither one appears at its resting
         // place before its offscreen offset is applied.
         slideTop.visibility = View.INVISIBLE
@@ -119,6 +129,11 @@
         checkAllButton.isChecked = true
     }
 
+    /**
+     * Stores the view that setupView adds at the lower edge. It may still have a parent when it is
+     * passed in, but must be detached by the time the content is set up; otherwise setupView
+     * throws IllegalStateException.
+     */
     fun attachBottomView(view: View) {
         bottomView = view
     }
